Code that builds a feature-name localisation request cannot find out what has actually been filled in before the request is sent. getVersion reports "2.0" whether or not a version was ever set, so an explicit "2.0" looks the same as a missing attribute. The only way to inspect the feature names is a getter that creates an empty list as a side effect. Language can only be checked by comparing with null. Callers should be able to ask whether the language, the feature names and the version are present, without changing the object and without the version default hiding the answer.

This class holds a language, a live list of feature names and an optional version attribute. It is created through the factory method and wrapped by a request class in the web-service layer. That wrapper probably fills it in and hands it to the marshaller. The comments in the file already name two traps. An empty featureName list writes no FeatureName element, even though the element is marked required. A null version writes no attribute, while getVersion still answers "2.0". The comment inside getVersion says it outright: callers cannot tell an explicit "2.0" from a missing attribute.

Each accessor hides something. getVersion replaces null with the default, so it cannot answer whether a version is set. getFeatureName creates the list on demand, so asking for the names changes the object. Code that only wants to validate ends up allocating an empty list it never uses. getLanguage does return null when nothing is set, but then checking the language works differently from checking the other two. A caller that wants to refuse a request with no language or no names has no consistent way to ask.

I want one small presence check per property, in the naming that JAXB tooling already uses for optional content: isSetLanguage, isSetFeatureName and isSetVersion. I also want an unsetVersion that clears the attribute, to go with isSetVersion. None of them changes what the existing getters return. getVersion still returns "2.0" for a null field, getFeatureName still creates its list lazily, and no caller needs to change anything.

I considered the other route the code suggests: stop getVersion from substituting the default, or make getFeatureName return null. Both would change what current callers get. A wrapper that reads getVersion to build a header or a log line would suddenly see null, and code that calls getFeatureName().add(...) would fail. Adding methods that only read the fields leaves every existing path alone.

The exact conditions matter. isSetLanguage is language != null, so an empty string counts as set, because it would still be written as a Language element. isSetFeatureName is featureName != null && !featureName.isEmpty(). It has to treat an empty list as not set, because that is exactly the case where no FeatureName element is written, as the field comment says. It also must not call getFeatureName, or it would create the list it is meant to report on. isSetVersion is version != null. unsetVersion sets the field to null, which does the same as setVersion(null) but reads more clearly next to isSetVersion.

Two examples. A freshly created request with setLanguage("de") and nothing else: today getVersion gives "2.0" and getFeatureName gives an empty list that now exists in the object. With the change, isSetLanguage is true, isSetFeatureName is false, and the field stays null after the call. isSetVersion is false while getVersion is still "2.0". After setVersion("2.0"), getVersion is "2.0" in both cases, but isSetVersion is now true. After unsetVersion it is false again and getVersion returns to "2.0".

One comment becomes false: the remark in getVersion that callers cannot tell the two cases apart. It has to point to isSetVersion instead. The field comments stay accurate, since they describe what gets marshalled, and that does not change. The getVersion javadoc still describes the default correctly. The new methods get short javadoc of their own, in the same style as the generated-looking blocks around them, including the note that the feature-name check does not create the list.

A test should check the following. A new request reports all three properties as unset. isSetFeatureName leaves the list uncreated. It is false for an empty list and true after one add. isSetVersion tells an explicit "2.0" from the default while getVersion returns "2.0" both times. unsetVersion returns the request to the state where no version attribute would be written. A marshalling round trip with and without setVersion would confirm that isSetVersion matches whether the attribute appears.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Tells whether a language has been set.
+     * 
+     * @return
+     *     true if the Language element would be written
+     */
+    public boolean isSetLanguage() {
+        return (this.language!= null);
+    }
+
+    /**
      * Gets the value of the featureName property.
      * 
      * <p>
@@ -74,6 +84,17 @@
     }
 
     /**
+     * Tells whether at least one feature name is present. Unlike
+     * {@link #getFeatureName()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one FeatureName element would be written
+     */
+    public boolean isSetFeatureName() {
+        return ((this.featureName!= null)&&(!this.featureName.isEmpty()));
+    }
+
+    /**
      * Version of services (now 2.0)
      * 
      * @return
@@ -82,8 +103,8 @@
      *     
      */
     public String getVersion() {
-        // When the attribute is absent, "2.0" is returned; setVersion(null) restores this default,
-        // so callers cannot tell an explicit "2.0" from a missing attribute.
+        // When the attribute is absent, "2.0" is returned; setVersion(null) restores this default.
+        // Use isSetVersion to tell an explicit "2.0" from a missing attribute.
         if (version == null) {
             return "2.0";
         } else {
@@ -103,4 +124,22 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether a version has been set explicitly, as opposed to
+     * {@link #getVersion()} falling back to the default.
+     * 
+     * @return
+     *     true if the version attribute would be written
+     */
+    public boolean isSetVersion() {
+        return (this.version!= null);
+    }
+
+    /**
+     * Clears the version so that no version attribute is written.
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
